Backing out of the WeChat login spinner does not cancel anything. The login keeps running in the background. When it finishes it still posts the success event or shows an error toast, even though the user walked away from it. If the user retries after cancelling, a second login starts in parallel. The first one finishing then closes the second attempt's spinner while that attempt is still running. Destroying the activity leaves the same callbacks pending. Cancelling the spinner, or leaving the screen, should abandon the current attempt cleanly. Only the attempt the user is still waiting on should affect the screen.

Today an auth-code event shows a cancellable, indeterminate ProgressDialog and starts LoginByWechatAction. The doFinally callback calls hideProgressDialog. The success callback posts WxLoginSuccessEvent with the event's code. The error callback shows a toast for an AccountException. The only guard against overlapping logins is the check at the top of onWxAuthCodeEvent, which returns early when progressDialog is non-null and showing.

That guard relies on the spinner being on screen, which stops being true once the user presses back. setCancelable(true) lets the user cancel the dialog, and a cancelled dialog is no longer showing. The request behind it is untouched. Its callbacks still fire later and act on the activity exactly as if the user were still waiting.

Here is a concrete run under the present lines. The first auth code arrives, the spinner shows, and login A starts. The user backs out, so the dialog is hidden but the reference is kept, because only hideProgressDialog clears it and cancelling does not call that. The user taps the WeChat button again and a second auth code arrives. The guard sees a non-null dialog that is not showing, so login B starts and the same dialog is shown again. Then A finishes. Its doFinally calls hideProgressDialog, which dismisses B's spinner and nulls the reference. A's success callback posts WxLoginSuccessEvent with A's code. Now B is running with no spinner, so a third auth code would start a third parallel login.

The root problem is that nothing ties a callback to the attempt it belongs to. The spinner is a shared UI object, and using it as the signal for "a login is running" mixes up what the user sees with the state of the request. So I want two pieces of state. One is a flag saying an attempt is running. The other is an attempt counter that moves forward both when an attempt starts and when it is abandoned. Each new attempt captures its own number in a final local. Every callback first checks that the flag is still set and that its number is still the current one, and does nothing otherwise.

Disposing the subscription would be the other obvious choice, since subscribe returns a handle. I prefer the counter for two reasons. It keeps the file free of a reactive library import it does not reference today. And the action probably does its work, such as storing the received account, inside its own pipeline, so disposing the observer would not reliably undo anything on the backend. What has to stop is the screen's reaction to an abandoned attempt, and the counter covers exactly that. Every abandoned attempt ends up ignored, whether it is cancelled in flight, finishes late, or fails late.

There are two places where cancellation happens. The first is the dialog's OnCancelListener, installed once in getProgressDialog where the dialog is built. It fires when the user cancels the dialog, for example with the back key, and not on dismiss(). hideProgressDialog uses dismiss, so closing the spinner normally does not count as a cancel and cannot recurse. The second is onDestroy. Before the WeChat client is disposed and the bus unregistered, the running attempt is abandoned and the spinner is closed through hideProgressDialog, so the dialog window does not outlive its activity. The cancel helper does nothing when no attempt is running. The helper therefore only moves the counter when there is really something to abandon, and calling it twice is harmless.

Ordering inside one attempt needs care. In RxJava, doFinally runs after the terminal event has been passed on to the subscriber. For a live attempt, the success or error callback therefore runs first, while the flag is still set and the numbers still match. Only afterwards does doFinally clear the flag and close the spinner. If doFinally cleared the flag first, the success callback would wrongly treat itself as stale. The callbacks already touch the dialog and post to the bus from these lambdas, so they probably run on the main thread, as do the @Subscribe(MAIN) handlers and the cancel listener. The plain int and boolean fields therefore need no synchronisation.

Rerun the same scenario under the new lines. The first code starts attempt 1. Cancelling moves the counter to 2 and clears the flag. The retry finds the flag clear, takes attempt 3 and shows the reused dialog. When attempt 1 finishes, its success callback sees 1 against 3 and returns, and its doFinally returns without touching the dialog. Attempt 3's spinner stays up until attempt 3 itself finishes, and only attempt 3 can post WxLoginSuccessEvent. In the plain case, with a code arriving, the user waiting and the login succeeding, the result is the same as today. The spinner shows, success is posted with that code, and the spinner closes.

The duplicate guard changes meaning slightly, which is intended. A repeated auth code while an attempt is running is still ignored. That covers every case the old dialog check caught, because the flag is set before show(). A code arriving after the user cancelled is now accepted as a fresh attempt instead of slipping past a hidden dialog by accident. Nothing else in the callbacks changes. Posting success even without an account model stays, and non-AccountException failures still end silently.

The comments must follow. The class header should say that cancelling the spinner or destroying the activity abandons the running attempt. The guard comment in onWxAuthCodeEvent can no longer talk about a dialog on screen. The onDestroy comment has to mention the extra teardown steps. closeLoadingDialog and the reuse rule in hideProgressDialog stay as they are, because the reused dialog keeps its cancel listener, which is exactly what reuse needs.

A test should pin down the stale-attempt case. Start login A, cancel the dialog, start login B, and complete A with success. Assert that no WxLoginSuccessEvent is posted and that B's dialog is still showing. Then complete B and assert that exactly one success event with B's code is posted and that the dialog is dismissed.

Further tests should check that an AccountException from an abandoned attempt shows no toast. They should check that destroying the activity mid-login leaves later completions without effect. And they should check that two auth codes arriving while one attempt runs start only one action.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login fragments, starting with a PhoneLoginFragment, and handles the WeChat sign-in
  * events posted on the account event bus. A WxLoginClickEvent registers with WeChat and sends an
- * authorization request. A WxAuthCodeEvent runs LoginByWechatAction behind a spinner and, on
- * success, posts WxLoginSuccessEvent with the same code. The subscription is made in initFragments
- * and removed in onDestroy, which also disposes the WeChat client.
+ * authorization request. A WxAuthCodeEvent runs LoginByWechatAction behind a cancellable spinner
+ * and, on success, posts WxLoginSuccessEvent with the same code. Cancelling the spinner or
+ * destroying the activity abandons the running attempt: its result, error and completion are then
+ * ignored. The subscription is made in initFragments and removed in onDestroy, which also disposes
+ * the WeChat client.
  */
 package com.vallezo.android.boox.account.ui.login;
 
@@ -30,6 +32,17 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Identifies the current WeChat login attempt. Every new attempt and every cancellation moves it
+     * forward, so callbacks of an abandoned attempt can tell they are stale.
+     */
+    private int wechatLoginAttempt = 0;
+
+    /**
+     * True from the moment an auth code starts a login until that attempt finishes or is abandoned.
+     */
+    private boolean wechatLoginRunning = false;
+
+    /**
      * Created lazily and reused until hideProgressDialog drops the reference.
      */
     private ProgressDialog getProgressDialog() {
@@ -38,6 +51,9 @@
             progressDialog.setCancelable(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
+            // Backing out of the spinner abandons the login it covers; dismiss() from
+            // hideProgressDialog does not reach this listener.
+            progressDialog.setOnCancelListener(dialog -> cancelWechatLogin());
         }
         return progressDialog;
     }
@@ -55,6 +71,22 @@
 
     private void closeLoadingDialog() throws Exception {
         hideProgressDialog();
+    }
+
+    /**
+     * Abandons the running WeChat login, if any. The request itself may still complete, but its
+     * outcome no longer hides the spinner, posts WxLoginSuccessEvent or shows an error.
+     */
+    private void cancelWechatLogin() {
+        if (!wechatLoginRunning) {
+            return;
+        }
+        wechatLoginAttempt++;
+        wechatLoginRunning = false;
+    }
+
+    private boolean isCurrentWechatLogin(int attempt) {
+        return wechatLoginRunning && attempt == wechatLoginAttempt;
     }
 
     private void disposeWxClient(WXClient wxClient) {
@@ -76,7 +108,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the shared WeChat client and unsubscribes before the base teardown.
+        // Abandons a running login and closes its spinner, then disposes the shared WeChat client and
+        // unsubscribes before the base teardown.
+        cancelWechatLogin();
+        hideProgressDialog();
         disposeWxClient(WXClient.getWxClient());
         AccountBundle.getInstance().getEventBusHolder().unregister(this);
         super.onDestroy();
@@ -84,23 +119,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuthCodeEvent(WxAuthCodeEvent wxAuthCodeEvent) {
-        // A dialog already on screen means a login is in progress, so repeated auth-code events
-        // are ignored.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A running login ignores repeated auth-code events. An attempt the user cancelled no longer
+        // counts, so a fresh code after cancelling starts a new attempt.
+        if (wechatLoginRunning) {
             return;
         }
+        final int attempt = ++wechatLoginAttempt;
+        wechatLoginRunning = true;
         getProgressDialog().show();
         new LoginByWechatAction()
                 .setCode(wxAuthCodeEvent.getCode())
                 .build().doFinally(() -> {
-                    this.hideProgressDialog();
+                    // An abandoned attempt must not close the spinner of a newer one.
+                    if (isCurrentWechatLogin(attempt)) {
+                        wechatLoginRunning = false;
+                        this.hideProgressDialog();
+                    }
                 }).subscribe((action) -> {
+                    if (!isCurrentWechatLogin(attempt)) {
+                        return;
+                    }
                     if (action.getOnyxAccountModel() != null) {
                         Logger.d(WXEntryActivity.class, "account token received");
                     }
                     // The success event is posted even when no account model came back.
                     AccountBundle.getInstance().getEventBusHolder().post(new WxLoginSuccessEvent(wxAuthCodeEvent.getCode()));
                 }, throwable -> {
+                    if (!isCurrentWechatLogin(attempt)) {
+                        return;
+                    }
                     // Only AccountException errors are shown, using the message from their HTTP
                     // error body; other failures end silently once the spinner closes.
                     if (throwable instanceof AccountException) {
